The datapack test is supposed to prove that only the server-data pass registers the six optional Crystcursed packs. It collects every pack type's results into one list, though, so it cannot tell which pass added what. Packs that arrive on the client-resources pass, or are split across both passes, still satisfy it. The test should pin each pack to the pass that produced it.

The test `onlyServerDataGetsTheSixOptionalDatapacks` posts one `AddPackFindersEvent` per `PackType` on the shared bus. Every event gets the same consumer, `packs::add`, so all passes append to a single `ArrayList<Pack>`. It then checks that the list holds six packs and that entry `i` equals a `Pack` with the matching title, source `DEFAULT` for the first three and `FEATURE` for the rest, not required, at the top. The comment says "six means the client pass added nothing". That only holds if the listener adds the full set on exactly one pass. The assertions never look at which event a pack came from.

Two concrete inputs show the gap. Suppose the mod's listener ignored the event's type and added all six packs on the `CLIENT_RESOURCES` pass and none on `SERVER_DATA`. The list would still hold the same six packs in the same order, and the test passes. Now suppose the listener wrongly registered Unlock Wings, Early Unlock and Smooth Start as resource packs and the other three as data packs. Because `PackType.values()` is iterated in declaration order, the combined list again reads DEFAULT, DEFAULT, DEFAULT, FEATURE, FEATURE, FEATURE, and every assertion passes. The test's name promises exactly the property it fails to check.

I give each pass its own list and keep them in an `EnumMap` keyed by `PackType`, which comes from the already wildcard-imported `java.util`. Then every non-server type must map to an empty list, and the `SERVER_DATA` list alone must hold the six packs in the existing order with the existing titles and sources. With this, the first scenario fails on the client list not being empty, and the second also fails on the client list, before the server list is checked. I loop over all types rather than naming `CLIENT_RESOURCES` directly, so any further type the stub enum defines is also held to "adds nothing". The type's `name()` goes in as the assertion message so a failure says which pass misbehaved.

Using separate consumers does not change what the stub event does. It still keeps a pack only when the type matches and its `pack.mcmeta` is on the classpath, and the bus is still reached through `Launcher.load()`, one post per type as before. The comment on the collection loop has to grow to say why the lists are separate. The comment about "both passes feed one list" becomes false and is replaced by one that states the per-type expectation.

No check is loosened. The count of six and the six `Pack` equalities remain, now taken from the server-data list. Comparing against `List.of()` gives a clearer failure than a size check, because it prints the stray packs.

@@ -48,19 +48,28 @@
 
     @Test
     void onlyServerDataGetsTheSixOptionalDatapacks() {
-        var packs = new ArrayList<Pack>();
+        var packs = new EnumMap<PackType, List<Pack>>(PackType.class);
         for (var type : PackType.values()) {
             // The stub event keeps a pack only when the type matches and its pack.mcmeta is on the
-            // classpath.
-            Launcher.load().post(new AddPackFindersEvent(type, packs::add));
+            // classpath; each pass gets its own list so every pack can be traced to its type.
+            var found = new ArrayList<Pack>();
+            Launcher.load().post(new AddPackFindersEvent(type, found::add));
+            packs.put(type, found);
         }
         var titles = List.of("Unlock Wings", "Early Unlock", "Smooth Start", "Laser Hit Explosion", "No Penalties", "No Experience Conversion");
-        // Both passes feed one list, so six means the client pass added nothing.
-        assertEquals(6, packs.size());
+        // Every pass but server data adds nothing, so no pack can hide in the client pass or be
+        // split across passes.
+        for (var type : PackType.values()) {
+            if (type != PackType.SERVER_DATA) {
+                assertEquals(List.of(), packs.get(type), type.name());
+            }
+        }
+        var serverPacks = packs.get(PackType.SERVER_DATA);
+        assertEquals(6, serverPacks.size());
         for (int i = 0; i < 6; i++) {
             // For example i = 3 expects Crystcursed - Laser Hit Explosion from source FEATURE, not
             // required, at the top.
-            assertEquals(new Pack(Component.literal("Crystcursed - " + titles.get(i)), i < 3 ? PackSource.DEFAULT : PackSource.FEATURE, false, Pack.Position.TOP), packs.get(i));
+            assertEquals(new Pack(Component.literal("Crystcursed - " + titles.get(i)), i < 3 ? PackSource.DEFAULT : PackSource.FEATURE, false, Pack.Position.TOP), serverPacks.get(i));
         }
     }
 
